The reader's deep link router returns true from handleUri even when the link opens no screen. A link without a required id, a link with a non-numeric value and a link with an unknown host all look like success, so the app cannot show a message or fall back to another page.

Let the app optionally be told when the router itself finds that a link opens nothing, with the link and the reason. Cases that only the target screen decides, and calls without a uri, host or context, can stay silent. Return values, log messages and existing construction must keep working as they are.

The gap is in what handleUri tells its caller. Its last line returns enabledHosts?.get(host) ?: true, and the comment above it says that registered hosts give true and all others give true through the fallback. The three early returns for a missing partId, categoryId or tabID are also return true. The result therefore cannot separate a link that opened a screen from one that did nothing.

Three kinds of link end without a screen. The first lacks a parameter that its host needs. The second carries text where a number is expected, so toLong or toInt throws NumberFormatException and the catch only writes a log line. The third names a host that no branch of the when matches, and since there is no else branch, it passes through with no trace beyond the general log line at the start.

The obvious candidate is to return false in these cases. I decide against it, because handleUri overrides a method of BookJumpRouter, and whoever calls it today gets true for all of them. A caller probably reads false as "not mine" and may pass the link on to another router or a web page. That would change behaviour for every existing link of these three kinds, while the need is only for extra information.

So I make it an optional constructor parameter, onLinkNotOpened, which receives the Uri and a NotOpenedReason and defaults to null. The application class creates the router as ReaderJumpService() with no arguments, and the default keeps that call compiling with the same result. A constructor parameter also means that the callback is in place before the first link arrives, which a setter would not guarantee.

The reason is an enum with MISSING_PARAMETER, MALFORMED_NUMBER and UNKNOWN_HOST, which match the three kinds above. A plain message string would be weaker, because the app wants to choose between reactions. An unknown host may mean that the link was made for a newer version of the app, whereas a malformed number points to a badly built link.

Inside handleUri I record the reason in a local variable, notOpened, and invoke the callback once after the try block. Calling it directly from each branch would be shorter, but those calls would run inside the try. If the app's callback threw a NumberFormatException of its own, the catch would take it for a bad link and report the same link a second time. With one call after the try, each link is reported at most once, and an exception from the callback reaches the caller.

This also means that the early returns become if/else branches, so that control reaches the reporting point. The returned value does not move, because the final expression gives true for registered and unregistered hosts alike, just as the early returns did. The order of checks stays too: a readerBookList link without partId is still settled before styleType is converted, so it counts as missing even if styleType is also malformed.

For novelDetail and readNovel, the existing comments say that ReadNavigator opens nothing when an id is null. I therefore stop handing it nulls and record MISSING_PARAMETER instead. In readNovel I convert both ids before checking either for null. Today a link with no novelID and a chapterID of abc reaches the catch and is logged, and with both conversions first it still is, now with MALFORMED_NUMBER as its reason.

Take a readNovel link with novelID=42 and no chapterID. Under the present lines openChapter receives 42 and null, nothing opens, and handleUri returns true. Under the new lines openChapter is not called, the callback receives the uri with MISSING_PARAMETER, and handleUri again returns true. Now take a readerBookList link with partId=7 and styleType=abc. Today partId becomes 7, toInt throws on abc, the catch logs, and the result is true. Afterwards the same log line is written and the callback also gets MALFORMED_NUMBER. With partId=7 and no styleType, navigate receives 7 and 0 in both versions, and the callback stays quiet.

An empty value needs a word. An empty partId, categoryId or tabID is caught by isNullOrEmpty and counts as missing. An empty novelID is not null, so toLong throws on it and it counts as malformed. I keep that difference, because treating it as missing would drop the log line that such a link produces today, and I state it in the enum's documentation.

Some cases stay outside the feature on purpose. A call with a null uri, a null context or an empty host leaves at the first check, before there is a usable link to report, so it remains silent. The remaining hosts probably pass a possibly null id on to their screens, and whether such a screen appears is then the screen's decision. The router cannot honestly claim that nothing opened there, so it reports only a malformed number for them. The enum's documentation limits the reasons to what the router can determine.

A test should build the router with a callback that collects its arguments, and check one link per reason, including an unregistered host. It should assert exactly one call each time and a true return value in every case. A link with an empty partId and one with an empty novelID would pin down the two treatments of empty values. A valid readerBookList link should produce no call, and a router built without arguments should handle a malformed link without throwing. If ReadNavigator can be replaced in tests, it is also worth checking that it is not called when an id is missing.

@@ -22,7 +22,28 @@
 import logging.Logger2
 
 /**************************** Jump ActivityInfo Center ****************************/
-class ReaderJumpService : BookJumpRouter {
+class ReaderJumpService(
+    /**
+     * Called at most once per handleUri call, with the link and the reason, when this router finds
+     * that the link opens no screen. handleUri returns the same value with or without it.
+     */
+    private val onLinkNotOpened: ((uri: Uri, reason: NotOpenedReason) -> Unit)? = null
+) : BookJumpRouter {
+
+    /**
+     * Why a link opened no screen, as far as this router can tell. A screen that is launched and
+     * then decides not to show itself is not covered.
+     */
+    enum class NotOpenedReason {
+        /** A required query parameter is absent, or is an empty partId, categoryId or tabID. */
+        MISSING_PARAMETER,
+
+        /** A numeric query parameter does not parse. An empty novelID counts as this. */
+        MALFORMED_NUMBER,
+
+        /** No branch of handleUri answers for the host. */
+        UNKNOWN_HOST
+    }
 
     /**
      * Holds the ten host names this router answers for, each mapped to true. The capacity of 2 is
@@ -62,22 +83,33 @@
         // navigating.
         if (uri == null || host.isNullOrEmpty() || context == null) return true
         Logger2.log("ReaderJumpService", "handleScheme - uri data:$uri; host:$host")
+        // Stays null unless the link turns out to open nothing. It is reported after the try, so
+        // that an exception from the callback is not mistaken for a malformed link.
+        var notOpened: NotOpenedReason? = null
         // Each toLong or toInt below throws NumberFormatException on a non-numeric parameter
-        // before any launch call runs. The catch logs the uri and falls through to the return, so
-        // no screen opens for that link.
+        // before any launch call runs. The catch logs the uri and records the reason, and no
+        // screen opens for that link.
         try {
         when (host) {
             "novelDetail" -> {
-                val bookId = uri.getQueryParameter("novelID")
-                // A missing novelID passes null, and ReadNavigator then opens nothing.
-                ReadNavigator.openDetailById(context, bookId?.toLong())
+                val bookId = uri.getQueryParameter("novelID")?.toLong()
+                // ReadNavigator opens nothing for a null id, so a missing novelID stops here.
+                if (bookId == null) {
+                    notOpened = NotOpenedReason.MISSING_PARAMETER
+                } else {
+                    ReadNavigator.openDetailById(context, bookId)
+                }
             }
 
             "readNovel" -> {
-                val bookId = uri.getQueryParameter("novelID")
-                val chapterId = uri.getQueryParameter("chapterID")
+                val bookId = uri.getQueryParameter("novelID")?.toLong()
+                val chapterId = uri.getQueryParameter("chapterID")?.toLong()
                 // Both ids must be present, since openChapter returns early if either is null.
-                ReadNavigator.openChapter(context, bookId?.toLong(), chapterId?.toLong())
+                if (bookId == null || chapterId == null) {
+                    notOpened = NotOpenedReason.MISSING_PARAMETER
+                } else {
+                    ReadNavigator.openChapter(context, bookId, chapterId)
+                }
             }
 
             "bookComments" -> {
@@ -130,32 +162,49 @@
                 val tabId = uri.getQueryParameter("partId")
                 val tabPar = uri.getQueryParameter("partName")
                 // Without partId, nothing opens. A missing styleType defaults to 0.
-                if (tabId.isNullOrEmpty()) return true
-                val tabIdInt = tabId.toLong()
-                val typeInt = if (!type.isNullOrEmpty()) type.toInt() else 0
-                BookListActivity.navigate(tabPar, tabIdInt, typeInt)
+                if (tabId.isNullOrEmpty()) {
+                    notOpened = NotOpenedReason.MISSING_PARAMETER
+                } else {
+                    val tabIdInt = tabId.toLong()
+                    val typeInt = if (!type.isNullOrEmpty()) type.toInt() else 0
+                    BookListActivity.navigate(tabPar, tabIdInt, typeInt)
+                }
             }
 
             "readerBookLabelList" -> {
                 val categoryId = uri.getQueryParameter("categoryId")
                 val tabPar = uri.getQueryParameter("categoryName")
-                if (categoryId.isNullOrEmpty()) return true
-                val categoryInt = categoryId.toInt()
-                // Launched with a null context, unlike jumpToBookCategory, which passes the
-                // caller's context.
-                BookLabelListActivity.launch(null, categoryInt, tabPar)
+                if (categoryId.isNullOrEmpty()) {
+                    notOpened = NotOpenedReason.MISSING_PARAMETER
+                } else {
+                    val categoryInt = categoryId.toInt()
+                    // Launched with a null context, unlike jumpToBookCategory, which passes the
+                    // caller's context.
+                    BookLabelListActivity.launch(null, categoryInt, tabPar)
+                }
             }
 
             "novelSubscribeManager" -> {
                 val tabId = uri.getQueryParameter("tabID")
-                if (tabId.isNullOrEmpty()) return true
-                val tabInt = tabId.toInt()
-                // Also launched with a null context. A missing tabID opens nothing.
-                BookAutoUnlockActivity.launch(null, tabInt)
+                if (tabId.isNullOrEmpty()) {
+                    notOpened = NotOpenedReason.MISSING_PARAMETER
+                } else {
+                    val tabInt = tabId.toInt()
+                    // Also launched with a null context. A missing tabID opens nothing.
+                    BookAutoUnlockActivity.launch(null, tabInt)
+                }
+            }
+
+            else -> {
+                notOpened = NotOpenedReason.UNKNOWN_HOST
             }
         }
         } catch (e: NumberFormatException) {
             Logger2.log(TAG, "handleScheme - malformed number in uri:$uri")
+            notOpened = NotOpenedReason.MALFORMED_NUMBER
+        }
+        if (notOpened != null) {
+            onLinkNotOpened?.invoke(uri, notOpened)
         }
         // Registered hosts give true. Unregistered hosts, and any host after release has emptied
         // the map, also give true through the fallback.
